Saving a power dissipation entry can store a record whose inputs do not match its result. The save dialog reads the three input fields and the shown result only when OK is pressed. So if someone calculates and then edits a field, or types something invalid, the saved entry pairs the new text with the old result. Saving before any calculation stores whatever the screen holds. Saved entries should always hold the inputs that actually produced the stored result. Saving before anything has been calculated should be refused with a short message instead of creating a meaningless record.

Today the calculate branch of onClick parses vin, vout and crnt, computes the dissipation, truncates it to three decimals and puts the text into resultDissip. After that, nothing ties the shown result to the inputs that produced it. The save branch opens a name dialog, and its OK callback calls databaseHandler317.addDataDissip with vin.getText(), vout.getText(), crnt.getText() and resultDissip.getText(), all read at the moment OK is pressed. The existing comment even admits this: the stored values are whatever the fields show, not the values from the last calculation.

That gap produces wrong records. With vin 12, vout 5 and crnt 500, calculating shows 3.5. If the user then changes crnt to 1000 without pressing calculate and saves, the record holds 12, 5, 1000 and 3.5, although those inputs give 7.0. It gets worse when a later calculation fails. If crnt is changed to "abc", calculate only shows the toast and leaves 3.5 on screen, so a save stores "abc" next to 3.5. If the user saves on a fresh screen, the record holds empty fields and whatever resultDissip starts with, probably an empty or placeholder text from the layout. The list screen reads these records back as if they were real calculations.

My fix is to remember the exact input texts and the result text at the point where a calculation succeeds. I will keep them in four String fields that stay null until the first successful calculation. The save branch will use those instead of re-reading the widgets. If nothing has been calculated yet, it will show a toast and return before building the dialog. The values are copied into final locals when the dialog opens, and the OK callback stores those. The record is then the snapshot of the last calculation, whatever the fields say by then.

The code suggests two other approaches. One is to recalculate inside the OK callback from the current fields. But then saving would silently change the shown result or store a value the user never saw, and it would need the validation and toast logic repeated in the dialog. The other is to clear resultDissip whenever a field changes, which would need text watchers on all three fields and would change visible behaviour while typing. The snapshot approach changes only what is stored and when saving is allowed.

The stored format does not change. The inputs are still the raw field texts, the result is still the same String.valueOf(result) text that resultDissip shows, and the name still gets the "-Power Dissipiation" suffix. Existing records and the list screen that reads them are unaffected. A failed calculation leaves the remembered snapshot alone, just as it leaves the shown result alone. Saving after a failed attempt therefore stores the last valid calculation, and the pair on screen and in the record stay consistent. The early return in the save branch is safe. The load branch is an else-if on the same if, so it would not have run for btnSave anyway, and the calculate branch has already finished by then.

With the new lines, the first example becomes: calculate with 12, 5 and 500, change crnt to 1000, then save as "a". The record holds "a-Power Dissipiation", 12, 5, 500 and 3.5. Pressing Save on a fresh screen now shows "Please Calculate First" and opens no dialog, where before it created a record of empty strings.

The one comment that describes the old behaviour needs mending. That is the one in the OK callback about storing whatever is shown when OK is pressed. The comment on the separate if still holds as written.

A test should check four things. Saving before any calculation adds no record. A save after calculating and then editing a field stores the calculated inputs, not the edited ones. A save after a failed calculation stores the earlier valid set. A second successful calculation replaces the snapshot, so the next save reflects it. The truncation and validation behaviour of the calculate branch is not touched and should keep its current results, for example 3.5 for 12, 5 and 500.

@@ -32,6 +32,12 @@
     TextView resultDissip;
     Button btnCalc;
     Button btnLoad, btnSave;
+    /**
+     * Input texts and result text of the last successful calculation, stored by Save so a record
+     * always pairs a result with the inputs that produced it. All stay null until the first
+     * successful calculation.
+     */
+    String calcVin, calcVout, calcCrnt, calcResult;
     /**
      * Holds the last toast shown by showToast, so the next message can cancel it before it
      * appears.
@@ -88,11 +94,26 @@
                 // result, when vout is above vin, moves away from zero, so -0.5004 becomes -0.501.
                 result = Math.floor(result * 1000) / 1000;
                 resultDissip.setText(String.valueOf(result));
+                // Remember exactly what produced the shown result, so Save stores a matching set
+                // even if the fields are edited or a later calculation fails.
+                calcVin = vin.getText().toString();
+                calcVout = vout.getText().toString();
+                calcCrnt = crnt.getText().toString();
+                calcResult = String.valueOf(result);
             }
         }
         // This is a separate if rather than an else-if, so the comparisons below still run after
         // the calculate branch; only one of them can match a given view.
         if(view == btnSave){
+            // Without a successful calculation there is no result that belongs to the inputs.
+            if(calcResult == null){
+                showToast("Please Calculate First");
+                return;
+            }
+            final String saveVin = calcVin;
+            final String saveVout = calcVout;
+            final String saveCrnt = calcCrnt;
+            final String saveResult = calcResult;
 
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,12 +131,12 @@
                             showToast("Please Enter A Name");
                         }
                         else{
-                            // Stores whatever the fields and resultDissip show when OK is pressed,
-                            // not the values from the last calculation; the "-Power Dissipiation"
-                            // suffix becomes part of the stored name that the list displays and
-                            // looks up by.
-                            databaseHandler317.addDataDissip(editText.getText().toString()+"-Power Dissipiation",vin.getText().toString(),
-                                    vout.getText().toString(), crnt.getText().toString(),resultDissip.getText().toString());
+                            // Stores the inputs and result of the last successful calculation,
+                            // not whatever the fields show when OK is pressed; the "-Power
+                            // Dissipiation" suffix becomes part of the stored name that the list
+                            // displays and looks up by.
+                            databaseHandler317.addDataDissip(editText.getText().toString()+"-Power Dissipiation",saveVin,
+                                    saveVout, saveCrnt,saveResult);
                         }
                     }
                 });
